Shop coordinates arrive as text, and every screen that wants to sort shops by distance, show how far away a shop is, or hide the map when no location is known has to parse latitude and longitude itself. It also has to decide what an empty, malformed or out-of-range value means. The shop entity should offer the coordinates as numbers, say whether a usable location is present, and give the distance in metres from a given point. The stored text and the existing getters must stay exactly as they are.

Today latitude and longitude are plain String fields. Their getters turn null into an empty string, and the field comment says plainly that any numeric use has to parse them. That leaves every caller to write its own Double.parseDouble, with its own try and catch and its own idea of what counts as valid. An empty string, a value such as "abc" and a latitude of "95" will each be handled differently in each place that asks. The entity is the one place that knows these two strings belong together as a location, so the parsing and checking belong here.

I do not want to change the field types or what the getters return. The class is almost certainly filled from a server response. Turning latitude into a double would change how it is read and written, and getLatitude() returning "" for null is documented behaviour that callers rely on. So the text fields and their getters stay as they are. The new reading is added beside them.

Naming needs care. Entities like this are often serialized by libraries that treat every public getX or isX method as a property. A getLatitudeValue() would then add a latitudeValue key to any output built from the object. To keep the stored format unchanged, the new methods are named latitudeValue(), longitudeValue(), hasLocation() and distanceTo(double, double). None of these looks like a bean accessor, and distanceTo takes arguments anyway. The Earth radius is a private static final constant, and static fields are not serialized.

For the result of a failed parse I choose Double.NaN rather than 0 or an exception. Zero is a real coordinate, so returning it would quietly put shops without a location in the Gulf of Guinea. Throwing would force every caller back into a try block, which is the awkwardness I am removing. NaN can be checked with Double.isNaN, and it also spreads through any arithmetic a caller does, so a missing location cannot turn into a believable number by accident.

One private static helper, parseCoordinate(String, double), does the work for both axes: 90 for latitude and 180 for longitude. It returns NaN for null. Otherwise it calls Double.parseDouble, which already ignores leading and trailing whitespace, catches NumberFormatException and returns NaN, and keeps the value only when Math.abs(value) <= limit. That comparison also handles the odd inputs. The text "NaN" parses to NaN, and Math.abs(NaN) <= 90 is false. "Infinity" parses to infinity and fails the same test. Both come back as NaN without a separate branch. The empty string that getLatitude() shows for an unset field never reaches the parser from the getter. The helper reads the raw field, and the null check handles unset. An explicitly stored "" fails parseDouble and gives NaN as well.

hasLocation() is true only when both axes parse. A shop with a latitude but no longitude is no more placeable than one with neither, so a single half-present coordinate must not count. Exactly 0 and 0 still counts as a location. I cannot tell that apart from a real point, and guessing that it means missing would be a policy the class has not shown.

distanceTo(otherLatitude, otherLongitude) returns the great-circle distance in metres using the haversine form with a mean radius of 6371008.8 m. If the shop has no location it returns NaN. It also returns NaN if the given point is out of range, using the same !(Math.abs(x) <= limit) shape so that a NaN argument fails too. I use 2 * asin(sqrt(a)) with a clamped to at most 1. At nearly antipodal points rounding can push a a hair above 1, and the atan2 form with sqrt(1 - a) would then produce NaN for a valid pair. The clamp keeps the result at half the circumference. I prefer haversine to a flat-earth approximation because it stays accurate both for nearby shops and across long distances, and it needs only java.lang.Math, so no import is needed.

Here are examples with concrete values. With latitude "0" and longitude "0", the present code lets a caller read only "0" and "0". After the change, latitudeValue() is 0.0, hasLocation() is true, and distanceTo(0, 1) is 6371008.8 times one degree in radians, about 111195 metres. With latitude "95" and longitude "10", the getters still return "95" and "10", but latitudeValue() is NaN, hasLocation() is false, and distanceTo of any point is NaN. With latitude never set, getLatitude() still returns "" and latitudeValue() returns NaN.

Some comments become wrong and need fixing. The latitude field comment says numeric use has to parse the text. That is no longer true, so it should say the text is kept as received, name the two parsing methods, and describe their NaN result, while keeping the note that the getters return an empty string when unset. The class header lists what the entity carries and how its getters behave. It should mention that coordinates can now also be read as numbers, checked for presence and used for a distance.

Nothing else changes. All existing setters still store their argument as given. All getters return what they returned before. No field is added apart from the static constant, so instances hold the same state. No existing caller uses the new methods, so every current use compiles and behaves the same.

A test should check several cases. Parse "31.2304" into 31.2304. Get NaN from null, "", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.01" for longitude. Accept the exact bounds 90, -90, 180 and -180. Give hasLocation() false when only one axis is set and true for "0","0". Give distanceTo zero for the shop's own coordinates, about 111195 m for one degree along the equator, and about half of 2π·R, not NaN, for antipodal points. It should also check that getLatitude() still returns the raw stored string, including an untrimmed " 31.2 " that latitudeValue() nonetheless parses.

@@ -4,7 +4,9 @@
  * coupon and live objects, and lists of goods, marks and grouped shops. Setters store the value as
  * given, including null. String getters turn null into an empty string, and list getters turn it
  * into a new empty list, so readers need no null checks. The nested object getters return the
- * stored reference, which may be null. Primitive fields stay false or 0 until set.
+ * stored reference, which may be null. Primitive fields stay false or 0 until set. The text
+ * coordinates can also be read as numbers, checked for presence, and used to measure the
+ * great-circle distance from a given point.
  */
 package com.ixvatro.video.shopping.module.synthese.entity;
 
@@ -33,8 +35,9 @@
     private boolean status;
     private String address;
     /**
-     * Coordinates are kept as text, so any numeric use has to parse them, and an unset value reads
-     * back as an empty string.
+     * Coordinates are kept as text as received, and an unset value reads back as an empty string
+     * from the getters. latitudeValue and longitudeValue parse them, giving Double.NaN when the
+     * text is unset, not a number, or outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -97,6 +100,11 @@
     private List<HSQJShopResult> syntheseShopList;
     private String panoramaUrl;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getShopId() {
         // Null becomes an empty string; every other value, including an empty string, is returned
         // unchanged.
@@ -191,12 +199,56 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the latitude as a number. Returns Double.NaN when it is unset, not a number, or
+     * outside -90 to 90, so callers can test the result with Double.isNaN.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude == null ? "" : longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses the longitude as a number. Returns Double.NaN when it is unset, not a number, or
+     * outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values; a latitude and longitude of exactly
+     * zero still count as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop. Returns Double.NaN when
+     * the shop has no valid location or the given point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || !(Math.abs(otherLatitude) <= 90) || !(Math.abs(otherLongitude) <= 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public String getShopAddress() {
@@ -477,4 +529,17 @@
     public void setAgricultural(boolean agricultural) {
         isAgricultural = agricultural;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Also rejects NaN and infinite values, since the comparison is false for them.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
